The listing demo prints the files from the paging lister and then those from the one-shot lister, but never relates the two. Whoever runs it has to compare two long log sections by eye to learn whether paging dropped a file, returned one twice, or returned one the full listing does not know. The demo should do that check itself: flag repeats as paging goes along, and finish by naming the files on which the listings disagree, or saying that they agree. Files in folders that paging returned nothing from are not disagreements. The existing output should stay as it is.

The demo exists to exercise two ways of listing files, and today it only prints them. The paging loop logs each entry as "ListingOne" with seqFiles, the later loop logs each entry as "ListingTwo" with extraRoundFiles, and neither keeps anything once the line is written. So the one question the two listings could answer together, whether paging yields the same files as a full listing, is left to the reader of the log.

That question matters because of how the pages are obtained. The comment beside the paging loop says that invalidating after each page is what lets the next list call return a further page. A mistake in that handover would most likely show up as a page that overlaps the previous one, or as files skipped between two pages. Both look harmless in the present log: an overlap just gets fresh sequence numbers, and a skipped file leaves no gap in the numbering, because the counter counts what was returned and not what exists.

I keep two sets, pagedFiles and wholeFiles, filled in the loops that already walk the entries. LinkedHashSet suits this because the differences then come out in the order the listers gave them, which makes them easy to find again among the numbered lines. The add call also tells me whether an entry is new, so repeat detection needs no extra structure. Comparing only seqFiles with extraRoundFiles would be shorter, but the one-shot lister lists everything while paging covers two directories, so the totals are expected to differ.

The same difference in scope means that plain set equality would be wrong. In one direction the check is simple: every paged file should be in the full listing. In the other direction I only count a file as missed if its parent folder is one that paging returned something from. I take the folders from the paged paths themselves through File.getParent, so the comparison needs no knowledge of which directories were requested and stays right if those change. The price is that a directory for which paging returns nothing at all is not reported as missed. I accept that and say so in the comment on compareListings.

Repeats are reported inside the paging loop and not saved for the end. If a lister kept handing back the same page, the loop would keep receiving non-empty pages and might never reach the comparison, so a report held back until then could be lost. I do not make a repeat stop the loop, since that would change how the demo pages.

Take an example where paging returns /p/a.jpg and /p/b.jpg, then a page with /p/b.jpg again, and the full listing holds /p/a.jpg, /p/b.jpg, /p/c.jpg and /q/z.jpg. At present the log shows three "ListingOne" lines numbered 0 to 2 and four "ListingTwo" lines numbered 0 to 3, and nothing else about them. With the check in place those seven lines are the same, but the third paged entry is followed by the error "page repeats a file" and a "Repeated" line for /p/b.jpg. At the end /p/c.jpg appears as "OnlyInTwo" number 0, then comes the error "listings disagree". /q/z.jpg is not mentioned, because nothing was paged from /q.

If instead paging returns /p/a.jpg and /p/b.jpg once each and the full listing holds those two plus /q/z.jpg, the ending is "listings agree on 2 files". Two empty cases need care. When the full listing is empty, its loop is skipped, so the comparison has to sit after that block; every paged file then counts as "OnlyInOne". When paging returned nothing, claiming agreement on 0 files would be misleading, so that case gets its own message, "nothing was paged to compare".

For the messages I keep MyLog.error to fixed texts and pass paths only as arguments to MyLog.debug with a format, as the existing listing lines do. A path may contain a percent sign, and building it into the message text could upset a logger that treats that text as a format. The comparison also assumes that both listers spell a path the same way; they probably do, but that still has to be checked on a device, because a difference such as a symlinked storage root would make every paged file look unknown.

A test should pin down the comparison rules: a repeat within or across pages is reported once per extra occurrence, a full-listing file in a paged folder is reported when paging lacks it, a file in any other folder is not, and an empty full listing reports every paged file. It should also hold the "ListingOne" and "ListingTwo" lines and their numbering fixed, since repeated entries still get their own number. The opening comment describes the run from start to end, so it gains the comparison as the last step.

@@ -3,7 +3,8 @@
  * files from a single one-shot lister. The paging lister is read until it returns an empty page.
  * After each non-empty page, invalidate is called before the next list call. The first empty page
  * adds a second directory and resumes paging. The second empty page ends the loop. A
- * MediaFileLister then lists everything in one call, with its own counter.
+ * MediaFileLister then lists everything in one call, with its own counter. Files that paging returns
+ * more than once are flagged as they appear, and the two listings are compared at the end.
  */
 package com.xiaomi.router.module.backuppic;
 
@@ -15,8 +16,12 @@
 import com.xiaomi.router.module.backuppic.filelister.MediaFileLister;
 import com.xiaomi.router.module.backuppic.filelister.PagingFileLister;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListingDemo {
 
@@ -30,6 +35,9 @@
         // continue the numbering of the first.
         int seqFiles = 0;
         int extraRoundFiles = 0;
+        // Both sets keep listing order, so differences are logged in the order they were listed.
+        Set<String> pagedFiles = new LinkedHashSet<String>();
+        Set<String> wholeFiles = new LinkedHashSet<String>();
 
         L:
         while (true) {
@@ -38,6 +46,11 @@
             if (!ContainerUtil.isEmpty(files)) {
                 for (String file : files) {
                     MyLog.debug("ListingOne %2d : %s", seqFiles++, file);
+                    // Reported at once, since a lister that keeps repeating may never end the loop.
+                    if (!pagedFiles.add(file)) {
+                        MyLog.error("page repeats a file");
+                        MyLog.debug("Repeated : %s", file);
+                    }
                 }
                 // Invalidating after each page is what lets the next list call return a further
                 // page; an empty page breaks out of this path.
@@ -81,8 +94,42 @@
                 extraRoundFiles = 0;
                 for (String file : files) {
                     MyLog.debug("ListingTwo %2d : %s", extraRoundFiles++, file);
+                    wholeFiles.add(file);
                 }
             }
+            compareListings(pagedFiles, wholeFiles);
+        }
+    }
+
+    // The whole listing covers more than the paged directories, so one of its files only counts as
+    // missed when paging returned something from the same folder. A folder that paging returned
+    // nothing from is therefore not reported.
+    private static void compareListings(Set<String> pagedFiles, Set<String> wholeFiles) {
+        if (pagedFiles.isEmpty()) {
+            MyLog.debug("nothing was paged to compare");
+            return;
+        }
+
+        Set<String> pagedFolders = new HashSet<String>();
+        int unknownFiles = 0;
+        for (String file : pagedFiles) {
+            pagedFolders.add(new File(file).getParent());
+            if (!wholeFiles.contains(file)) {
+                MyLog.debug("OnlyInOne %2d : %s", unknownFiles++, file);
+            }
+        }
+
+        int missedFiles = 0;
+        for (String file : wholeFiles) {
+            if (pagedFolders.contains(new File(file).getParent()) && !pagedFiles.contains(file)) {
+                MyLog.debug("OnlyInTwo %2d : %s", missedFiles++, file);
+            }
+        }
+
+        if (unknownFiles > 0 || missedFiles > 0) {
+            MyLog.error("listings disagree");
+        } else {
+            MyLog.debug("listings agree on %d files", pagedFiles.size());
         }
     }
 }
